Item widgets in the payment facilities list go out of step with the screen's vertical scroll. An item bound after the user has scrolled hears nothing until the next scroll event, so it is likely to be drawn for the wrong offset beside its neighbours. Widgets also keep receiving scroll events after the list has recycled them, even if another list has since taken them over. Every item should match the current offset as soon as it is bound, or offset 0 if nothing has scrolled yet, and recycled items should no longer be notified. Callers should not have to change.

Today this class has one simple path for scroll events. `bindWidget` adds a widget to `scrollWidgets`, and `onScrolled` passes `dy` to everything in that set. Neither method remembers the value: `onScrolled` returns straight away when the set is empty, and otherwise it only loops. A widget therefore learns the offset only if it is already registered when an event arrives.

That would be enough if `dy` were a true increment, but the callers treat it as a position. The deposit screen passes `-verticalOffset` from one place and `scrollY` from another, and the withdrawal screen passes `-offset`. Those are distances from the resting position, despite the word delta in `IOrdinateDeltaScrollListener`. A missed call is therefore a missed state, and sending the same value twice should do no harm.

A concrete case shows the gap. Suppose `onScrolled(120)` arrives while four widgets are bound, and the user then swipes the list sideways so that a fifth one is bound. Under the present lines the fifth widget joins the set and receives nothing, so it stays at whatever offset it had until some later call, say `onScrolled(125)`. With the new lines `bindWidget` calls `widget.onScrolled(120)` immediately, and the later 125 reaches all five as before.

The second half of the problem is that `bindWidget` only ever adds, and nothing takes a widget out when its item view goes back to the pool. For a single list that is mostly wasted calls and retained references. Epoxy's recycler, however, by default shares its view pool between lists in the same context, and the deposit and withdrawal screens probably live in the same activity. A widget recycled by one list can then be bound by the other while the first list still sends it offsets.

I want to solve both halves together because each depends on the other. If I only stored the offset and replayed it, a widget in another list would still be overwritten by its old owner. If I only dropped recycled widgets, they would come back with a stale offset. With replay on binding, dropping them is safe, because a view taken from the pool has to be bound again before it is shown.

For the stored value I choose a plain `Int` that starts at 0 rather than a nullable one that skips the replay until the first scroll. The shared pool decides this. Say a widget last received 300 in the deposit list and is then bound by a withdrawal list that has never scrolled. Today it keeps the state for 300, and a later `onScrolled(310)` on the deposit list still reaches it. With the new lines it receives 0 when it is bound, and the 310 does not reach it because it has left the deposit list's set. The visible cost is that each widget bound before the first scroll now gets a call with 0 on binding, which should simply describe the resting position.

For the removal I use the recycler's own listener rather than a detach callback. `RecyclerView` can detach a view, hold it in its small cache and attach it again without binding it, so removal on detach would lose a widget that never gets registered again. The recycler listener fires when the view is on its way to the pool, which is the moment from which a new bind is required. `setRecyclerListener` is deprecated in newer versions of the library in favour of `addRecyclerListener`, but it exists in old and new versions alike. Whether the build treats warnings as errors still has to be checked.

The listener hands me a view holder, while the set contains `IOrdinateDeltaScrollListener` objects. The registered widget may be the item view itself or a view nested in it, so I walk up the parents of each registered widget and remove it when the walk meets the recycled item view. The set is about as large as the number of items in use, so the walk is cheap. A registered object that is not a `View` never matches and stays in the set, as it does today.

In `onScrolled` the order matters. The offset has to be stored before the check for an empty set, otherwise a value that arrives before the first model is bound would still be lost, which is a likely order when a screen is laid out before its data is loaded. The parameter keeps the name `dy`, since the deposit screen passes it by name. The comments that speak of deltas and of registering every bound widget need new wording, because they would describe the old behaviour.

There is one assumption to confirm in the item widget: its `onScrolled` should set a state from the value and not add the value to a running total. Given what the callers send, adding up would already give wrong results, so I expect this to hold.

A test should call `onScrolled(120)` before any data is set and check that each widget receives 120 when it is bound, and also that a fresh list sends 0. It should then recycle an item view, call `onScrolled(125)` and check that only the widgets still registered get it. Binding a widget twice should still lead to one call per scroll event, and a widget nested inside its item view should be dropped just like one that is the item view.

@@ -1,14 +1,19 @@
 /*
- * Shows payment facilities as a horizontal Epoxy list and forwards vertical scroll deltas to the
- * item widgets it has bound. setViewObject rebuilds the models from a list of view objects and
- * wires click listeners into each model. Through the onWidgetBind hook it registers every bound
- * widget in scrollWidgets, and onScrolled then fans each delta out to that set.
+ * Shows payment facilities as a horizontal Epoxy list and keeps the item widgets in step with the
+ * vertical scroll offset of the screen. setViewObject rebuilds the models from a list of view
+ * objects and wires click listeners into each model.
+ *
+ * Through the onWidgetBind hook every bound widget is registered in scrollWidgets and is handed
+ * the latest offset at once. onScrolled remembers each new offset and fans it out to that set. A
+ * widget leaves the set when the list recycles its item view, because that view may next be bound
+ * for another facility or by another list that takes views from the same pool.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -28,10 +33,18 @@
 
     private val facilitiesRecyclerView: EpoxyRecyclerView
     /**
-     * A HashSet, so a widget bound more than once is stored once and receives each scroll delta a
+     * The widgets that were bound and whose item views have not been recycled since. A HashSet, so
+     * a widget bound more than once is stored once and receives each offset passed to onScrolled a
      * single time.
      */
     private val scrollWidgets: MutableSet<IOrdinateDeltaScrollListener> = HashSet()
+
+    /**
+     * The offset last passed to onScrolled, or 0 while nothing has been passed yet. It is sent to
+     * every widget on binding, also when it is 0: a widget from a shared pool may still be in the
+     * state of the list that used it before.
+     */
+    private var lastScrollOffset: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_payment_facilities, this, true)
@@ -49,6 +62,13 @@
             addItemDecoration(
                 SimpleSpacingItemDecoration(RecyclerView.HORIZONTAL, itemSpacingPx)
             )
+
+            // Called when an item view goes back to the pool, not when it is merely detached. A
+            // detached view can return from the recycler's cache without being bound again, so it
+            // has to stay registered.
+            setRecyclerListener { holder ->
+                unbindWidgets(holder.itemView)
+            }
         }
     }
 
@@ -87,7 +107,15 @@
         }
     }
 
+    /**
+     * Takes the current vertical offset of the screen, measured from its resting position, and
+     * passes it to all registered widgets. Widgets bound later receive it on binding.
+     */
     override fun onScrolled(dy: Int) {
+        // Stored before the check below, so an offset that arrives before the first widget is
+        // bound is not lost.
+        lastScrollOffset = dy
+
         if (scrollWidgets.isEmpty()) return
 
         scrollWidgets.forEach {
@@ -97,5 +125,17 @@
 
     private fun bindWidget(widget: IOrdinateDeltaScrollListener) {
         scrollWidgets.add(widget)
+        widget.onScrolled(lastScrollOffset)
+    }
+
+    /**
+     * Drops every registered widget that is the given item view or lies inside it. Each widget's
+     * parents are followed upwards until the item view is met or there is no parent view left.
+     */
+    private fun unbindWidgets(itemView: View) {
+        scrollWidgets.removeAll { widget ->
+            generateSequence(widget as? View) { view -> view.parent as? View }
+                .any { view -> view === itemView }
+        }
     }
 }
